The X in the header of the game dialogs does nothing unless each dialog wires it up itself, so a dialog that forgets this shows a dead close button. By default the X should close the dialog with the usual click sound, and individual dialogs should still be able to change that.

`addComponentes` inflates the layout and looks up `imaCerrar` along with the labels. It hides the neutral and negative buttons and sets the text sizes, but it never gives `imaCerrar` a listener. So the close icon only works in a subclass that remembers to call `setOnClickListener` on it and handle it in `onClick`. Every game dialog has this icon in its header, so closing is the natural default for the base class to provide.

I want to attach the listener inside `addComponentes`, after the text sizes are set, because that is where the base class already sets up the shared header and footer. The listener calls a new protected method, `mCerrar`, which plays `oAudio.mReproduceClic()` and then calls `dismiss()`. That matches the base `onClick`, which also plays the click. Because it is a separate protected method, a dialog such as a purchase or exit confirmation can override it to warn the user first or notify `mListenerBoton`, without touching the listener wiring. I considered routing the X through `onClick(this)`, but then the close would depend on how each subclass's `onClick` reacts to the icon. Subclasses that override `onClick` without knowing about the X would swallow it, so a dedicated method is clearer.

Subclasses that call `addComponentes` and then set their own listener on `imaCerrar` just replace mine, so they behave exactly as they do today. Subclasses that override `addComponentes` without calling super are also unchanged. `FDJuegoSalir` calls `super.addComponentes` and therefore gains the default close unless it sets its own listener afterwards. The lambda parameter gets its own name so it does not shadow the field `v`. A test should check two things: tapping the X on a dialog that sets no listener dismisses it and plays the click once, and a subclass that sets its own listener afterwards still gets only its own handling.

Take a dialog built with `addComponentes(R.layout.d_catalago)` that never touches `imaCerrar`. Today a tap on the X has no effect and the dialog stays open. With the new default, the same tap plays the click and the dialog closes.

@@ -61,6 +61,8 @@
         lblPositivo.setTextSize(oUsuarioActivo.getiLetraD());
         lblNeutro.setTextSize(oUsuarioActivo.getiLetraD());
         lblNegativo.setTextSize(oUsuarioActivo.getiLetraD());
+        // Por defecto la X cierra el diálogo; la subclase puede poner su propio listener después
+        imaCerrar.setOnClickListener(vCerrar -> mCerrar());
     }
 
     /**
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Cierre desde la X del encabezado: suena el clic y se cierra el diálogo.
+     * Las subclases pueden sobrescribirlo para avisar o confirmar antes de cerrar.
+     */
+    protected void mCerrar() {
+        oAudio.mReproduceClic();
+        dismiss();
+    }
+
+    /**
      * Todo clic suena; las subclases llaman a super antes de su acción.
      */
     @Override
